The order list fragment receives its status twice, once written onto the new instance and once through its arguments, with the "status" key spelled out separately where it is written and read. Give the status a single source, so that fresh and recreated fragments start identically, with every tab's orders unchanged.

Today `newInstance` hands over the status in two ways: it assigns `fra.status` directly and also puts the same value into `fra.arguments`. `initializeData` then reads the arguments and overwrites the field. The direct assignment therefore never decides anything once `initializeData` has run. It is also the older habit of configuring a fragment through a field, which Android does not preserve, because a recreated fragment is built with its no-argument constructor and gets only its arguments back. The present code survives recreation only because of the second route, and a reader has to work out which of the two counts.

I want the arguments to be the only route. The opposite choice, keeping the field and dropping the arguments, would lose the status on recreation, so it is not an option. In `initializeData` the `?.let` assignment exists to leave an earlier value alone when no argument is found. With no earlier value to protect, a plain assignment with `orEmpty()` says what is meant. The key is a bare literal in both the writer and the reader, so I give it one private constant, `ARG_STATUS`. Its value has to remain "status", since arguments saved by an installed version may be restored after an update.

Take `newInstance("2")`. At present the field is "2" straight away, and `initializeData` replaces it with the same "2" from the arguments. Afterwards the field is an empty string until `initializeData` runs, and then becomes "2", which is exactly what a recreated fragment already goes through. For `newInstance("")`, which the activity uses for its tab of all orders, the result is an empty string both ways. A fragment built without arguments also still ends up with an empty string.

The one difference is the short period before `initializeData`, when the field no longer holds the passed value. That should be harmless, because `mSeverPst` is assigned in that same method and no request can go out before it, though I should still check that nothing else reads the field earlier. The signature of `newInstance` stays as it is, so callers need no change. The comments that describe two sources have to be rewritten too. A test should pin down that a fragment recreated from the arguments of `newInstance("2")` requests status "2", and that one without arguments requests an empty status.

@@ -51,9 +51,8 @@
     private var limit = 20
     override fun initializeData() {
         mSeverPst = SeverShopPst(this)
-        // A status found in the arguments replaces the one set in newInstance; without it, status
-        // stays an empty string.
-        arguments?.getString("status")?.let { status = it }
+        // The arguments are the only source of the status; without one, it is an empty string.
+        status = arguments?.getString(ARG_STATUS).orEmpty()
         val myApp = application as BaseApp
         // The uid must be present in the user info, because every list and cancel request sends
         // it.
@@ -168,13 +167,15 @@
     private lateinit var mSeverPst: SeverShopPst
 
     companion object {
+        // Argument key for the order status, written by newInstance and read in initializeData.
+        private const val ARG_STATUS = "status"
+
         @JvmStatic
         fun newInstance(status: String): ServeicOrderListFrament {
             val fra = ServeicOrderListFrament()
-            // Status is set on the new instance and also passed through arguments, so it is
-            // restored when the fragment is recreated.
-            fra.status = status
-            fra.arguments = Bundle().apply { putString("status", status) }
+            // Status travels only through the arguments, which the system restores when the
+            // fragment is recreated.
+            fra.arguments = Bundle().apply { putString(ARG_STATUS, status) }
             return fra
         }
     }
